Opening the profile editor crashes when the stored profile holds a value the form cannot show. A nickname or signature longer than 15 characters, a birth year longer than 4 characters or containing non-digits, or a gender other than 0 or 1 makes the form's constructor throw, so the user cannot edit anything. The form should always open. Overlong text should be cut to the field limit, an unusable birth year should start empty, and an unknown gender should start on the first option. Saving then sends exactly what the form shows.

The constructor builds its three text fields straight from the profile. It passes `profile.nickname` and `profile.signature` with a maximum size of 15 and `profile.birthYear` with a maximum size of 4 under `TextField.NUMERIC`. Then it selects `profile.gender` as a raw index in a two-entry `ChoiceGroup`. The comments already admit the weakness. A MIDP TextField rejects initial text longer than its maximum size, or text its constraints forbid, so a birth year like "19800" makes the constructor throw. A gender outside 0 and 1 makes `setSelectedIndex` throw.

Nothing in the form checks for any of this. The values come from stored or server-supplied data, so the form has no control over them. A profile page probably builds this form directly and hands it to the display. When the constructor throws, the user gets an exception instead of an editor. Worse, the one screen that could repair the bad value is the one that refuses to open.

The fix belongs where the values enter the form. Each initial value should be brought into a shape its field accepts before the field is constructed, and the gender should become a valid index. I do not want to touch `commandAction`. The save path already reads whatever the fields hold and already collapses the selection to 0 or 1. Once the fields open cleanly, saving needs no further change, and the request parameters and their order stay exactly as they are.

For the free-text fields I cut the text to the field's maximum size. I also considered raising the maximum to the stored length, so that an untouched long value would survive a save unchanged. That would quietly lift the 15-character limit for anyone with an old long value, and the limit is probably there for the server's sake. Cutting keeps the limit. The user also sees the shortened text before deciding to save, and can go back without sending anything.

The birth year is different, because a prefix of a bad year is not a year. Taking the first four characters of "19800" gives "1980", which looks plausible but is a guess. "198x" has no sensible digit-only form at all. So if the stored value is longer than the maximum or contains anything but the digits 0 to 9, the field starts empty. I pass null rather than a literal empty string. A TextField shows null as empty, and `getString()` then returns an empty string on save. NUMERIC may allow a leading minus on some implementations. A birth year never needs one, so treating '-' as invalid is fine.

Null inputs need a little care in the helpers, so they do not fail where the constructor works today. A null nickname or signature is accepted by TextField as empty content. Both helpers therefore pass null through untouched. This is not a new guard. It only keeps the current behaviour for a case that works today.

For gender, I map 1 to index 1 and everything else to index 0. This matches how an EXCLUSIVE ChoiceGroup starts anyway, with its first element selected. It also mirrors the save path, which treats index 0 as the special case. I write `profile.gender == 1 ? 1 : 0` inline, because the comparison works whatever integral type `gender` is and needs no helper.

I name the two limits as constants so that the TextField maximum and the fitting helpers can never disagree. If someone later changes one number, the fitting logic follows. The constructor comments describe the old throwing behaviour, and the header comment and the comment on `sexOptions` say nothing about out-of-range values. I rewrite them so they say what the form now does with out-of-range values.

Some examples show the difference. Take a profile with birthYear "19800", nickname "Tom" and gender 1. Today the birth year field's constructor throws, with IllegalArgumentException per the MIDP contract. With the fix the form opens with "Tom", an empty birth year and "男" selected, and saving sends an empty birth year. Take a 20-character nickname, birthYear "1980" and gender 2. Today the nickname field throws. With the fix the nickname shows its first 15 characters, the year stays "1980" and "女" is selected. Saving without changes sends those 15 characters and sexid 0.

That last point is a visible change in saved data. A user who opens a damaged profile and presses save stores the cleaned values. I think that is the honest outcome, because the form shows exactly what will be sent. Back still sends nothing and leaves the profile alone.

A test should open the form on profiles with each bad value. That means a nickname and a signature of 16 or more characters, birth years "19800", "198x" and "-198", a null birth year, and genders 2 and -1. The test should assert that the form appears, with the cut or empty field contents and index 0 selected. It should also check that a valid profile ("Tom", "1980", gender 1) opens unchanged, with exactly those strings and index 1.

@@ -1,5 +1,8 @@
 /*
  * Lets the user edit nickname, birth year, signature and sex in a form filled from a UserProfile.
+ * Stored values the fields cannot hold are fitted first: overlong text is cut to the field limit,
+ * an unusable birth year starts empty and an unknown gender starts on the first option, so the
+ * form always opens.
  * On save the entered values are written into that same profile and sent as an updateuserinfo
  * request through a ScreenController, which is given returnScreen. On back the canvas is shown
  * again at returnScreen.
@@ -24,6 +27,16 @@
 
     private static Command backCommand = new Command("返回", Command.CANCEL, 1);
 
+    /**
+     * Maximum number of characters in the nickname and signature fields.
+     */
+    private static final int TEXT_MAX_SIZE = 15;
+
+    /**
+     * Maximum number of digits in the birth year field.
+     */
+    private static final int BIRTH_YEAR_MAX_SIZE = 4;
+
     private GameCanvas gameCanvas;
     private Display display;
     private Screen returnScreen;
@@ -32,7 +45,8 @@
     private TextField birthYearField;
     private TextField signatureField;
     /**
-     * Index 0 is female and 1 is male, matching the 0/1 values kept in profile.gender.
+     * Index 0 is female and 1 is male, matching the 0/1 values kept in profile.gender. Any other
+     * stored gender opens the form on index 0.
      */
     private String[] sexOptions = new String[]{"女", "男"};
 
@@ -47,18 +61,21 @@
         this.profile = profile;
 
         // Nickname and signature are limited to 15 characters; birth year to 4 digits.
-        nicknameField = new TextField("昵称", profile.nickname, 15,
-                TextField.ANY);
         // A MIDP TextField rejects initial text longer than its maximum size, or non-digits under
-        // NUMERIC, so a stored birthYear such as "19800" makes this constructor throw.
-        birthYearField = new TextField("出生年", profile.birthYear, 4,
+        // NUMERIC, so every stored value is fitted to its field before the field is built.
+        nicknameField = new TextField("昵称", fitText(profile.nickname, TEXT_MAX_SIZE),
+                TEXT_MAX_SIZE, TextField.ANY);
+        // A stored birthYear such as "19800" or "198x" has no safe shorter form, so it starts
+        // empty.
+        birthYearField = new TextField("出生年",
+                fitDigits(profile.birthYear, BIRTH_YEAR_MAX_SIZE), BIRTH_YEAR_MAX_SIZE,
                 TextField.NUMERIC);
-        signatureField = new TextField("签名档", profile.signature, 15,
-                TextField.ANY);
+        signatureField = new TextField("签名档", fitText(profile.signature, TEXT_MAX_SIZE),
+                TEXT_MAX_SIZE, TextField.ANY);
         sexChoice = new ChoiceGroup("性别", Choice.EXCLUSIVE, sexOptions, null);
-        // profile.gender is used directly as the index, so it must be 0 or 1, or setSelectedIndex
-        // throws.
-        sexChoice.setSelectedIndex(profile.gender, true);
+        // Only a stored 1 selects male; any other value, valid or not, selects index 0 so that
+        // setSelectedIndex always gets an index inside sexOptions.
+        sexChoice.setSelectedIndex(profile.gender == 1 ? 1 : 0, true);
 
         this.append(nicknameField);
         this.append(birthYearField);
@@ -103,4 +120,33 @@
             gameCanvas.repaint();
         }
     }
+
+    /**
+     * Returns text cut to at most maxSize characters so that a TextField accepts it as initial
+     * content. A null text stays null, which a TextField shows as empty.
+     */
+    private static String fitText(String text, int maxSize) {
+        if (text == null || text.length() <= maxSize) {
+            return text;
+        }
+        return text.substring(0, maxSize);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxSize characters and all of them are the digits
+     * 0 to 9, and null otherwise, so that a NUMERIC TextField accepts it as initial content and
+     * shows an unusable value as empty.
+     */
+    private static String fitDigits(String text, int maxSize) {
+        if (text == null || text.length() > maxSize) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
